The stack frame's variable nodes appear in whatever order the debugger interface returns them, so arguments and locals can be mixed together when hidden items are shown. List arguments first, then locals, each in declaration order, so a frame reads like its method.

Each visible LocalVariable is added to nodes if its isArgument matches argumentScope, or unconditionally when the session's showHidden is on. Nothing after that puts the kept variables in order, so nodes simply inherits the sequence of the iterator. JDI does not promise any particular order for a frame's visible variables, so a method's parameters can come out shuffled, and with showHidden on they can also be interleaved with the locals.

I want to sort nodes once the filter loop is done. LocalVariable is already Comparable, and its natural order probably follows scope start and then slot, which amounts to declaration order for ordinary code. The interface does not spell that out, so I do not want to depend on it to separate arguments from locals: the comparator looks at isArgument first and only uses compareTo between two variables of the same kind. Sorting by name would be easy too, but it loses the correspondence with the source, which is the point here. I sort nodes and not variables, because the list from JDI is better left as it was received.

Take a method with parameters a and b and locals total and i, declared in that order, where JDI returns total, b, i, a. With showHidden on, nodes is total, b, i, a today; it becomes a, b, total, i. With showHidden off and argumentScope true, nodes is b, a today and becomes a, b. The filter itself is untouched, so the same variables are kept in every case, and an empty or single-element list sorts to itself.

The program creates one of these nodes for each scope, so both benefit. What still has to be checked is that the session's listing code keeps the order it is given; it probably does, but a sort of its own would hide this one. A test should feed a shuffled mix of arguments and locals and pin the resulting sequence with showHidden on, and for each argumentScope value with it off.

@@ -20,6 +20,8 @@
 import com.sun.jdi.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +116,19 @@
                nodes.add(variable);
             }
          }
+
+         // JDI promises no order for visible variables. List arguments before other locals, and
+         // use the natural order of LocalVariable within each group.
+         Collections.sort(nodes, new Comparator<LocalVariable>() {
+            @Override
+            public int compare(LocalVariable first, LocalVariable second) {
+               if (first.isArgument() != second.isArgument()) {
+                  return first.isArgument() ? -1 : 1;
+               }
+
+               return first.compareTo(second);
+            }
+         });
       }
 
       Map values = null;
